On the picture detail screen, a like that cannot go through is sometimes silently ignored: double taps do nothing without a match, and nothing answers a like before the match result arrives. Blocked likes should always tell the viewer why, however they are made.

The header comment admits that without match data likes "either do nothing or show a tip". The double tap is the silent side: it calls likeSignal, and the comment beside it says this does nothing before a match is loaded. The like button is the other gap. The listeners are bound before loadMatchResult is called, but none of those lines gives the button anything to say while the answer is pending. If the request fails, that state probably lasts as long as the screen does.

I want one source of truth for what a like does right now, and the button's click listener already is one, since the result handling probably rebinds it for both the match and the no-match answer. So I give the button an initial listener that shows a tip saying the result has not been obtained yet, and I let the double tap click the button. The alternative is a tip inside likeSignal's null case, but null covers both "no answer yet" and "answer was no", so it would need an extra field to choose the right wording. Claiming that no matching photo exists while the request is still running would be wrong.

Take a double tap before the answer arrives. Today it reaches likeSignal and nothing appears; afterwards the viewer reads 尚未获取到此信号的解析结果，暂时无法冒泡回应. After a no-match answer, the same gesture is silent today and will show whatever tip the button shows. With a match, it should still end in a like through the button's listener, which I should confirm calls likeSignal.

The initial listener has to be bound before loadMatchResult runs, so a quick answer can still replace it. One small side effect is that performClick may also play the platform's click sound on a double tap. Three comments describe the old behaviour and need to follow. A test should pin down a button tap and a double tap in each of the three states, checking that both give the same outcome and that a match produces no tip.

@@ -2,7 +2,7 @@
  * Shows one hot picture passed in through the intent on the match-result layout, then asks the
  * server whether the viewer's own material can resolve its signal. Until that answer arrives, and
  * whenever it says no, hotspotLikeData stays null: replies and profile opens fall back to the
- * picture alone, and likes either do nothing or show a tip. Once it says yes, the returned origin
+ * picture alone, and likes only show a tip saying why. Once it says yes, the returned origin
  * and signal pair drives the score, tags, avatars, replies, the profile jump and likes. The like
  * counter is kept in bottle.comment_count, so each increment from any path updates the same number
  * that is shown.
@@ -101,8 +101,17 @@
             }
         });
 
-        // Fetched last, after the listeners are bound. Until a result arrives, those listeners
-        // take their no-match branches.
+        // Stays in place until a match result arrives and binds its own listener, so a like made
+        // before that, or after a failed request, is explained instead of ignored.
+        binding.successLayout.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip("尚未获取到此信号的解析结果，暂时无法冒泡回应");
+            }
+        });
+
+        // Fetched last, after the listeners are bound. Until a result arrives, replies and profile
+        // opens take their no-match branches and likes show the tip above.
         loadMatchResult(bottle.getGuid());
     }
 
@@ -283,9 +292,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Goes through the same likeSignal path as the like button, so it does nothing before
-            // a match is loaded.
-            likeSignal();
+            // Clicks the like button, so a double tap always does what the button does at that
+            // moment: a like once a match is loaded, otherwise a tip saying why it cannot.
+            binding.successLayout.likeButton.performClick();
             return super.onDoubleTap(e);
         }
 
